Loading a saved project is slower than it should be because of how each row is turned back into an object. For every single column read from the database, the code works out which kind of object it is filling by looking up and comparing class names as text. A scene or a long caption layout means this repeats for every cell of every row. The type check should cost next to nothing per column. Loading must behave exactly as today: the same setters, the same values, and the same handling of columns that have no setter.

createSetValueToObject is the hook the base class calls to copy one column of one cursor row into an object. It is probably called once per column for every row of a query, so it runs rows times columns times for each load. The calls from the activities and fragments that open projects make it the main path for reading projects back. Its first step is to decide which of oImage, oText or oScene it holds. It does that by calling object.getClass().getSimpleName() and comparing it with equals against oImage.class.getSimpleName(). When that fails it does the same for oText and then for oScene.

Each check therefore costs two getSimpleName calls and a string comparison. getSimpleName is not a field read. It works out the name from the class metadata, and on Android it probably involves enclosing-class checks and building a substring of the binary name. That work is thrown away at once and repeated for the next column. An oText reaches its branch only after the oImage check fails, so each of its columns pays four getSimpleName calls and two comparisons. An oScene pays six calls and three comparisons. None of this depends on the column. The object's class cannot change between calls, so the result is always the same.

Take one table_text row. columnUse lists 13 columns for it, and probably an _id column is read through the same hook too. With the present lines that single row costs about 52 getSimpleName calls just to reach the oText branch again and again. A table_scene row of three columns costs 18 such calls for its oScene object. The real per-cell work, one getColumnIndex lookup and one typed getter, is small next to that.

My fix is to read object.getClass() once into a local and compare it by reference with oImage.class, oText.class and oScene.class. A class literal is a constant, and comparing two Class references is one pointer comparison. For the table_text row above, the per-column cost of dispatch drops to one getClass call and at most two reference comparisons. Nothing is allocated. The switch on column and the cursor getters inside each branch stay exactly as they are, so every column still reaches the same setter with the same getter.

I considered instanceof, since that is the usual way to write this. It is looser than the present test, though. A subclass of oImage would pass instanceof, but its simple name differs from "oImage", so today it is not matched. Reference equality on the class keeps the current meaning of "exactly this class". The one case it treats differently is an unrelated class in another package that happens to have the simple name oImage, oText or oScene. Today such an object would enter the branch and then fail the cast with a ClassCastException. Now it falls through and nothing is set. createSwitchCASTObject is the only source of these objects, and it only builds the three real classes, so that case should not arise in practice.

I also weighed computing cursor.getColumnIndex(column) once at the top of the method. It would not save anything. Each call already reaches at most one case, so the index is looked up at most once today. Hoisting it would add a lookup for columns that have no case, such as the row id. The lookup also has to stay inside the cases for another reason: a missing column gives -1, and only the typed getter that follows turns that into an error. So the getters stay exactly as they are.

Other switches in the file dispatch on strings: objToTable and createSwitchCASTObject on class names, and columnUse on table names. Those run once per object or per query, not once per cell. The string keys there are part of the contract with the base class and with deleteAll. Those stay as they are.

The comment above the dispatch says the object is matched by simple class name. After this change that is false, so the comment has to say the class is resolved once and compared by reference. The rest of it, about skipped columns and getters following the types in columnUse, stays true. The file header speaks of matching by simple class name only for the table mapping in objToTable, which does not change.

Edge cases are few. A null object still fails at getClass() with a NullPointerException, as it does now. An object of any other class still matches no branch and nothing happens. Within a branch, an unknown column still falls through the switch silently.

A test should save one oImage, one oText and one oScene through save and then load them back through the normal query path. Every field listed in columnUse should come back equal. That includes a float such as rotate, an int such as layer or ledType, and the imagePreview blob compared byte for byte. This pins down that each class still reaches its own setters. Such a test would also catch a mistaken branch order or a copy-paste slip in the class literals, which a pure speed check would miss.

@@ -69,10 +69,12 @@
 
     @Override
     protected void createSetValueToObject(Object_inherite object, Cursor cursor, String column) {
-        // The object is matched by simple class name, then the column name picks one setter; a
+        // The object is matched by its exact class, read once per call and compared by reference
+        // so no class names are built per column, then the column name picks one setter; a
         // column with no case is skipped. Each value is read with the getter for the type listed
         // in columnUse, for example layer with getInt and imagePreview with getBlob.
-        if(object.getClass().getSimpleName().equals(oImage.class.getSimpleName())){
+        Class<?> type = object.getClass();
+        if(type == oImage.class){
             oImage oIm = ((oImage)object) ;
             switch (column){
                 case "saveProj":oIm.setSaveProj(cursor.getString(cursor.getColumnIndex(column)));break;
@@ -85,7 +87,7 @@
                 case "layer":oIm.setLayer(cursor.getInt(cursor.getColumnIndex(column)));break;
 
             }
-        }else if (object.getClass().getSimpleName().equals(oText.class.getSimpleName())){
+        }else if (type == oText.class){
             oText oTx = ((oText)object) ;
             switch (column){
                 case "saveProj":oTx.setSaveProj(cursor.getString(cursor.getColumnIndex(column)));break;
@@ -102,7 +104,7 @@
                 case "led":oTx.setLed(cursor.getInt(cursor.getColumnIndex(column)));break;
                 case "ledType":oTx.setLedType(cursor.getInt(cursor.getColumnIndex(column)));break;
             }
-        }else if (object.getClass().getSimpleName().equals(oScene.class.getSimpleName())){
+        }else if (type == oScene.class){
             oScene oSc = ((oScene)object) ;
             switch (column){
                 case "saveProj":oSc.setSaveProj(cursor.getString(cursor.getColumnIndex(column)));break;
